The pair finders in the poker evaluator each carry their own copy of the same logic. The loop that matches each card with the first later card of the same rank and builds a {rank, card, card2} entry is written out in full twice, once in the single-pair search and again in the two-pair search. Every finder also repeats the long cast-and-index expression for the highest-ranked entry of its vector. Any fix to pair matching has to be made twice and kept in step. Please merge these so each piece exists once. Hand results must stay exactly as they are today.

The evaluator ranks hands through a set of finder methods. findPairs and findTwoPairs both walk the combined card ids with a nested loop. Each card i is paired with the first later card j of the same rank, and an entry {(card+12)%13, card, card2} goes into a Vector. The vector is then sorted with sortPairs, which orders by the first element, and the top entry or entries are read back out. The two loops are the same except for one line: findPairs skips any card whose id%13 equals ignore%13 when ignore is not -1. findTwoPairs has no skip. That is the same as calling the shared logic with ignore set to -1.

The second repetition is the read-out. findPairs, findTwoPairs, findTriple and findQuads all write expressions like ((int[])pR.elementAt(pR.size()-1))[1]. Each returned card costs one full copy of the cast, and findQuads spells it out four times in a row. These lines are hard to check by eye, and an off-by-one in one of them would be easy to miss.

I plan to pull the pair-collecting loop into one private helper, collectPairs(cards, ignore). It returns the Vector already sorted. findPairs then passes its ignore argument straight through, and findTwoPairs passes -1. A second tiny helper, entryFromTop(v, fromTop), returns the int[] entry that sits fromTop places below the last element. Each finder fetches the entry it needs once and indexes into that local array.

I considered a broader merge. findTriple and findQuads nest their loops one and two levels deeper, and findQuads ends its j loop by setting j to cards.length and never sorts its vector. Folding those into a general n-of-a-kind collector would mean proving that the j = cards.length trick and the missing sort behave the same afterwards. That is a riskier change than this one needs, so those two methods only get the shared read-out.

There is one ordering question. Today findPairs checks pR.size() < 1 before it calls sortPairs, and findTwoPairs checks pR.size() < 2 before sorting too. Under the helper, the sort happens first and the size check comes after. sortPairs does nothing for a vector of zero or one element, because it only calls quickSortVector when v.size() > 1. For findTwoPairs, a single-entry vector is still rejected by the < 2 test. Sorting earlier therefore changes neither the returned arrays nor the null results.

Here is an example. Take the combined cards {0, 13, 5, 18, 30, 46, 50}. Ids 0 and 13 both have rank 1 and give the entry {12, 0, 13}. Ids 5 and 18 both have rank 6 and give {4, 5, 18}. Today findTwoPairs builds the vector in card order, sorts it to {4,5,18}, {12,0,13}, and returns {0, 13, 5, 18}. With the helper, collectPairs(cards, -1) produces the same sorted vector. entryFromTop(pR, 0) gives {12,0,13} and entryFromTop(pR, 1) gives {4,5,18}, so the result is again {0, 13, 5, 18}. findPairs on the same cards returns {0, 13} before and after.

For findFullHouse, findPairs is called with the first card of the triple as ignore. Suppose ignore is 5 on the same cards. Ids 5 and 18 both have id%13 equal to 5, so both are skipped when they come up as card i. The ignore test only looks at card i, never at card2. That is fine, because a matching card2 always has the same rank as card i and so the same id%13. Only {12, 0, 13} remains, and the answer is {0, 13} in both versions. The skip line moves into the helper unchanged, along with its comment about id%13 matching rank.

The helpers are private statics, so no caller sees a new name. evaluate, resetDeck, shuffleDeck and drawCard keep their signatures. The game loop and the showdown and rules tests call evaluate and read index 2 of its result, and they should get identical arrays. The comments that described the inline loop move into the helper with it. The comment in findTwoPairs about needing two entries and returning the two highest stays true. The comment in findPairs about the highest-ranked pair stays next to the code it describes.

Edge cases are mostly about empty vectors. entryFromTop is only reached after a size check in every finder: findPairs, findTriple and findQuads check < 1, and findTwoPairs checks < 2. So the elementAt index is never negative. Vector and the int[] casts are already used throughout the file, so the change needs no new imports.

A test should pin down findTwoPairs through evaluate. Two pairs with the board supplying one of them should give the TWOPAIRS_STAGE entry in the result's [2][1] slot. It is also worth having a full house where the pair's rank is higher than the triple's rank, so that a mistake in forwarding ignore would show up as a wrong hand. The existing showdown cases cover single pairs and quads, and they should keep passing unchanged.

@@ -472,15 +472,10 @@
     }
     
     /**
-     * Looks for pairs.
-     * Returns the last pair after sorting
-     * @param cards
-     * int array of the 7 cards
-	 * @param ignore skip cards of the same rank (mod 13) as this card, or -1 to skip none
-     * @return
-     * if conditions not satisfied, return null
-     */
-    private static final int[] findPairs(int cards[], int ignore){
+     * Collects one {rank, card, card2} entry per matching pair, sorted by rank with the ace high
+     * @param ignore skip cards of the same rank (mod 13) as this card, or -1 to skip none
+     */
+    private static final Vector collectPairs(int cards[], int ignore){
     	// Each card pairs with the first later card of the same rank only.
     	Vector pR = new Vector(10);
     	for(int i=0;i<cards.length;i++){
@@ -495,11 +490,33 @@
     			}
     		}
     	}
+    	// Entries lead with the rank, ace high, so the order is by rank.
+    	sortPairs(pR);
+    	return pR;
+    }
+    
+    /**
+     * Returns the entry fromTop places below the last one; the vector must hold more than fromTop entries
+     */
+    private static int[] entryFromTop(Vector v, int fromTop){
+    	return (int[])v.elementAt(v.size()-1-fromTop);
+    }
+    
+    /**
+     * Looks for pairs.
+     * Returns the last pair after sorting
+     * @param cards
+     * int array of the 7 cards
+	 * @param ignore skip cards of the same rank (mod 13) as this card, or -1 to skip none
+     * @return
+     * if conditions not satisfied, return null
+     */
+    private static final int[] findPairs(int cards[], int ignore){
+    	Vector pR = collectPairs(cards, ignore);
     	if(pR.size() < 1) return null;
-    	// Entries are {rank, card, card2} with the ace high, so the order is by rank.
-    	sortPairs(pR);
     	// The pair of the highest rank is returned.
-    	return new int[]{ ((int[])pR.elementAt(pR.size()-1))[1], ((int[])pR.elementAt(pR.size()-1))[2]};
+    	int[] top = entryFromTop(pR, 0);
+    	return new int[]{top[1], top[2]};
     }
     
     /**
@@ -509,25 +526,13 @@
      * @return
      */
     private static final int[] findTwoPairs(int cards[]){
-    	Vector pR = new Vector(10);
-    	for(int i=0;i<cards.length;i++){
-			int card = cards[i];
-    		for(int j=i+1;j<cards.length;j++){
-    			int card2 = cards[j];
-    			if(sameRank(card,card2) ) {
-    				pR.addElement(new int[]{(card+12)%13, card, card2});
-    				break;  //one match per card
-    			}
-    		}
-    	}
+    	Vector pR = collectPairs(cards, -1);
     	// Needs at least two pair entries; entries lead with the rank, ace high, and the two
     	// highest are returned.
     	if(pR.size() < 2) return null;
-    	sortPairs(pR);
-    	int[] cResult = {((int[])pR.elementAt(pR.size()-1))[1], 
-    					((int[])pR.elementAt(pR.size()-1))[2], 
-    					((int[])pR.elementAt(pR.size()-2))[1], 
-    					((int[])pR.elementAt(pR.size()-2))[2]};
+    	int[] high = entryFromTop(pR, 0);
+    	int[] next = entryFromTop(pR, 1);
+    	int[] cResult = {high[1], high[2], next[1], next[2]};
     	return cResult;
     }
     
@@ -561,7 +566,8 @@
     	if(pR.size() < 1) return null;
     	sortPairs(pR);
     	// Entries lead with the rank, ace high, so the highest triple is returned.
-    	int[] cmpCards = new int[]{((int[])pR.elementAt(pR.size()-1))[1], ((int[])pR.elementAt(pR.size()-1))[2], ((int[])pR.elementAt(pR.size()-1))[3]};
+    	int[] top = entryFromTop(pR, 0);
+    	int[] cmpCards = new int[]{top[1], top[2], top[3]};
     	return cmpCards;
     }
     
@@ -618,10 +624,8 @@
     		} //trips low
     	}
     	if(pR.size() < 1) return null;
-    	int cResult[] = new int[]{((int[])pR.elementAt(pR.size()-1))[0], 
-    			((int[])pR.elementAt(pR.size()-1))[1],
-    			((int[])pR.elementAt(pR.size()-1))[2],
-    			((int[])pR.elementAt(pR.size()-1))[3]};
+    	int[] top = entryFromTop(pR, 0);
+    	int cResult[] = new int[]{top[0], top[1], top[2], top[3]};
     	return cResult;
     }
     /**
